Companion lookups, by linear id or by file id, return rows in whatever order SQLite happens to produce. The queries pass no ordering, and the comment's "cursor order" is not a defined order, so the sequence can change with the query plan or the table's indexes. Companions should always come back in the order they were stored, for both lookups, so that code presenting or choosing among a linear's companions behaves the same on every device and database state. Empty results, error messages and cursor handling should stay as they are today.

Both lookup methods, getCompanionsForLinear and getCompanionsByFileId, call db.query on the Companions table with a selection of the form "LinearID=" + linearId or "FileId=" + fileId. Every argument after the selection is null, including the last one, orderBy. They then walk the cursor from moveToFirst through moveToNext and map each row into a list. The comment in the first method says the rows are mapped "in cursor order", as if that order meant something.

It does not. A SELECT without ORDER BY has no defined row order in SQLite. In practice a plain table scan tends to follow rowid order, but the engine may pick a different access path: an index on LinearID or FileId, a future index, a vacuum, or another SQLite version on another device. Callers then get the same set of companions in a different sequence. Companions for a linear are probably kept in the order the ad declared them, and whatever picks or shows them probably takes that order as meaningful. So the list order is a real property of this DAO's result, and right now it rests on chance.

The row id is the natural key to order by. addCompanion leaves the database id out of the mapped ContentValues, so SQLite assigns _id, and the mapper reads _id back into the database id. Rows added later get a larger id, so ordering by "_id ASC" gives insertion order. It needs no schema change and no new column, and it matches what a rowid scan usually gives today. Callers that happen to see insertion order now keep seeing it, and it becomes guaranteed.

I also consider ordering in Java after mapping, by sorting the list on the database id. That needs a comparator and an accessor I would rather not lean on, and it does in memory what the query can state directly. Passing the orderBy argument that db.query already takes is the smaller and clearer fix.

The two methods are identical except for the column in the selection. If I add the ordering separately to each, the duplication remains and the next change could again reach one lookup and miss the other, which is the kind of drift I want to rule out for an ordering guarantee. I move the shared body into a private helper, queryCompanions(String column, long value). It builds the selection as column + "=" + value, passes "_id ASC" as orderBy, and keeps the existing loop, close and catch logic. The two public methods become one-line delegations that pass "LinearID" and "FileId". The column names are the same literals used in the mapper and in the old selections, so the SQL text differs only by the ORDER BY.

Behaviour stays the same everywhere except the order. The selection string is the same as before for each lookup. No match still gives an empty ArrayList, because moveToFirst returns false and the loop is skipped. The cursor is still closed after the loop on success and in the catch block on failure, with the same null check. Any exception is still wrapped as DAOException with ErrorCause.UNDEFINED and the message "Failed to get companions.", the text both methods used, so callers see no new message or exception type. The public signatures and the throws clauses are unchanged. Nothing about addCompanion or the mapper changes.

Take two companions added for linear 7: the first gets _id 3 with Url "a", the second _id 5 with Url "b". Today getCompanionsForLinear(7) runs the query with a null orderBy. It usually yields [3/"a", 5/"b"], but [5/"b", 3/"a"] is just as correct an answer for SQLite to give if it walks an index or another path. After the fix the query carries ORDER BY _id ASC, and the result is always [3/"a", 5/"b"]. The same goes for getCompanionsByFileId: two companions sharing file id 12, inserted as _id 8 and then _id 4 (say after an earlier row was reused), come back as [4, 8] every time. That is rowid order, which for normal inserts is also the insertion order.

The edge cases follow from rowid semantics. Row ids can be reused after a delete of the highest row on a table declared without AUTOINCREMENT, so "insertion order" really means "ascending _id". I phrase the comment that way rather than promise strict chronology. A single match or no match is unaffected. The ordering costs little: the result sets are small, filtered to one linear or one file, and sorting by rowid is cheap.

Moving the comment is part of the same change. The old wording, "mapped in cursor order", would be wrong or at least misleading next to an explicit ordering. The new comment sits in the helper and says that rows come back ordered by _id, why (no ORDER BY means undefined order), and that an empty match gives an empty list and the cursor is closed on both paths. The header comment still says the class reads records back by either id, which stays true.

A test should insert several companions for one linear id and several sharing a file id, in a known order. It should assert that both lookups return them with ascending database ids matching insertion order, and that an unknown id still gives an empty list. A stronger case would create an index on LinearID that favours a different scan order and check that the result order does not change. The existing failure case, where a broken or closed database makes the query throw, should still produce a DAOException with the same message.

@@ -64,35 +64,24 @@
 
 	@Override
 	public List<CachedCompanion> getCompanionsForLinear(long linearId) throws DAOException {
-		Cursor cursor = null;
-		try {
-			cursor = db.query("Companions", null,
-					"LinearID=" + linearId, null, null, null, null);
-			List<CachedCompanion> companions = new ArrayList<>();
-			// All matching rows are mapped in cursor order; no match gives an empty list, and the
-			// cursor is closed on both the success and the error path.
-			if (cursor.moveToFirst()) {
-				do {
-					companions.add(mapper.fromCursor(cursor));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			return companions;
-		} catch (Exception e) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			throw new DAOException(ErrorCause.UNDEFINED, "Failed to get companions.", e);
-		}
+		return queryCompanions("LinearID", linearId);
 	}
 
 	@Override
 	public List<CachedCompanion> getCompanionsByFileId(long fileId) throws DAOException {
+		return queryCompanions("FileId", fileId);
+	}
+
+	private List<CachedCompanion> queryCompanions(String column, long value) throws DAOException {
 		Cursor cursor = null;
 		try {
+			// Without an ORDER BY clause SQLite leaves the row order undefined, so rows are
+			// ordered by ascending _id, which follows the order the companions were added.
 			cursor = db.query("Companions", null,
-					"FileId=" + fileId, null, null, null, null);
+					column + "=" + value, null, null, null, "_id ASC");
 			List<CachedCompanion> companions = new ArrayList<>();
+			// No match gives an empty list, and the cursor is closed on both the success and the
+			// error path.
 			if (cursor.moveToFirst()) {
 				do {
 					companions.add(mapper.fromCursor(cursor));
